The column settings list lets users subscribe to as many columns as they like. Every checked box is stored and shows up among the subscribed columns, with no upper bound. Screens that show subscribed columns as tabs have room for only a limited number. The settings adapter should accept an optional cap on subscribed columns. A check beyond the cap should be refused and the box should stay unchecked, with nothing stored. The hosting screen should be told, so it can explain why. Without a cap, behaviour must stay exactly as it is today.

Today the checkbox listener in getView accepts every real toggle. It returns early only in three cases: the position is past getCount(), the row's id is Constants.NEW_COLUMN, or the item's flag already equals the new checked state. Every other toggle sets the in-memory flag, writes it through db.updateSubscribed and raises changed. So the number of subscribed columns is bounded only by the list size. Nothing stops a user from checking every row, and the adapter has no way to tell its host that a limit was hit.

What I want is a cap on how many items may hold flag 1. It should be off by default, so that ColumnActivity, which builds the adapter with new ColumnAdapter(this) and later polls isColumnChanged(), keeps working unchanged. The same goes for the test that asserts isColumnChanged() is false. I will keep the cap in an int field, maxSubscribed, where zero or less means no limit, with a getter and setter. A field that nobody sets stays 0, so the default costs nothing.

The check belongs in the listener. It goes after the equality test and before the flag is written. At that point the toggle is known to be real and the item still holds 0. The count of subscribed items therefore excludes the row being checked, and the refusal condition is "count is already at or above the cap". I only refuse when isChecked is true. Unchecking always lowers the count, so it must stay possible even when the count is above the cap. That can happen if the host sets a cap lower than the current number of subscriptions. I do not want setting the cap to silently unsubscribe anything. It only blocks new checks.

To count, I add a small public getSubscribedCount beside getSubscribedColum. It walks mList the same way but only counts, so the listener does not build a throwaway list on every click. The host can also use it, for example to show "3 of 5" next to the list. It counts every item with flag 1, including row 0 and any NEW_COLUMN row that happens to hold 1. That matches what getSubscribedColum returns, so the two never disagree.

When a check is refused, the box is already showing checked, so I put it back with buttonView.setChecked(false). CompoundButton guards against re-entering the listener from inside its own callback, so the nested call may not fire at all. If some implementation does call back, the item's flag is still 0, so the equality test returns at once. Either way nothing is written and changed stays as it was. For feedback I add a nested listener interface with a single method that receives the refused Column and the cap, plus a setter for it. The call is guarded by a null check, because most hosts will not register one. I prefer a callback to another flag the host must poll, like changed. A refusal happens at one moment and the host wants to react right then, for instance with a toast.

Row 0 needs care. getView forces row 0 checked after the listener is attached. As the existing comment says, if row 0's item holds 0 and is not NEW_COLUMN, that forcing goes through the listener and stores 1. With a cap in place, that forcing could be refused and row 0 would end up unchecked, which breaks the rule that row 0 is always checked. So the limit condition includes position != 0, and row 0 is never held to the cap. I also update the row 0 comment so it says the forcing is never refused. The header comment gains a sentence about the cap, and the javadoc on the new field records the exemption.

Take an example with the cap set to 3 and four rows whose flags are 1, 1, 1, 0. The user taps row 3. Today the listener sets row 3's flag to 1, writes 1 for its id, sets changed, and getSubscribedColum returns four items. With the new lines, getSubscribedCount() returns 3, which is not below 3. The box is unchecked again, the registered listener gets row 3's Column and 3, nothing is written, changed keeps its old value, and getSubscribedColum still returns three items. If the user first unchecks row 2, the count drops to 2. Tapping row 3 then succeeds as it does today.

With the cap left at 0, the condition maxSubscribed > 0 is false and the listener follows exactly today's path. This covers both ColumnActivity and the existing test. Binding of ordinary rows is unaffected either way. For rows other than 0, getView sets the box to the item's own value, which the equality test turns into an early return before the limit check is reached.

A test should pin down a few things. With a cap of N and N items subscribed, checking another row leaves its flag at 0, leaves isColumnChanged() false and fires the listener once with the cap. Unchecking still works while at or over the cap. Row 0 holding 0 is still forced to 1 when bound under a cap it would otherwise break. With no cap set, checking every row subscribes them all, as it does today.

@@ -3,6 +3,8 @@
  * its checkbox. Every real toggle is written to ColumnDB and raises a changed flag, which a caller
  * can read and reset. getView sets each box from its item, except row 0, which is always checked
  * and cannot be clicked. getSubscribedColum then collects the items whose flag is 1.
+ * An optional cap limits how many items may hold flag 1: a check beyond the cap is undone, nothing
+ * is written, and a registered limit listener is told. Row 0 is exempt from the cap.
  */
 package com.quadanix.ui.adapter;
 
@@ -48,6 +50,31 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Largest number of items that may hold flag 1; zero or less means no limit. Only new checks
+	 * are refused, so a cap below the current count unsubscribes nothing. Row 0 is not held to it.
+	 */
+	private int maxSubscribed;
+
+	private OnSubscribeLimitListener limitListener;
+
+	/** Told when a check is refused because the cap is already reached. */
+	public interface OnSubscribeLimitListener {
+		void onSubscribeLimitReached(Column column, int maxSubscribed);
+	}
+
+	public int getMaxSubscribed() {
+		return maxSubscribed;
+	}
+
+	public void setMaxSubscribed(int maxSubscribed) {
+		this.maxSubscribed = maxSubscribed;
+	}
+
+	public void setOnSubscribeLimitListener(OnSubscribeLimitListener listener) {
+		this.limitListener = listener;
+	}
+
 	public ColumnAdapter(Context context) {
 		super(context);
 	}
@@ -69,6 +96,19 @@
 			}
 		}
 		return tempColum;
+	}
+
+	/** 获取选中栏目数量 */
+	public int getSubscribedCount() {
+		// Counts the same items getSubscribedColum would return.
+		int count = 0;
+		int n = mList.size();
+		for (int i = 0; i < n; i++) {
+			if (mList.get(i).getSubscribed() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -100,6 +140,15 @@
 					return;
 				if (mList.get(position).getSubscribed() == (isChecked ? 1 : 0))
 					return;
+				// Refuses a new check once the cap is reached. Putting the box back leaves the flag
+				// at 0, so a nested call, if any, returns at the test above. Row 0 is exempt.
+				if (isChecked && position != 0 && maxSubscribed > 0
+						&& getSubscribedCount() >= maxSubscribed) {
+					buttonView.setChecked(false);
+					if (limitListener != null)
+						limitListener.onSubscribeLimitReached(mList.get(position), maxSubscribed);
+					return;
+				}
 				// The in-memory flag changes before the database write, so getSubscribedColum
 				// reflects the toggle at once.
 				mList.get(position).setSubscribed(isChecked ? 1 : 0);
@@ -110,7 +159,8 @@
 		});
 
 		// The listener is already attached here. If row 0's item holds flag 0 and its id is not
-		// NEW_COLUMN, forcing the box checked stores flag 1 for it and sets changed.
+		// NEW_COLUMN, forcing the box checked stores flag 1 for it and sets changed. Row 0 is exempt
+		// from the subscription cap, so this forcing is never refused.
 		if (position == 0) {
 			holder.column.setChecked(true);
 			holder.column.setClickable(false);
